The tests cover only a reload that fails. Nothing checks that a successful reload actually picks up what changed in the T_WebText table, whether a new text or a deleted one. Nothing checks that a failed reload keeps the per-application codes and texts, only single labels. A reload that silently kept stale data, or dropped the application index, would go unnoticed. The reload behaviour should be pinned down both ways.

The manager is fetched once in setUp, after the test rows are inserted, and every test reads from that loaded state. The only test that touches reload is aFailedReloadKeepsTheTranslations. It renames the table, calls reload, restores the table in a finally block, and then checks a single label, xTestHello in UK. That test shows a broken reload does no harm to getTrad. It says nothing about a working reload, which is the reason reload exists. It also does not check that the per-application lookups survive a failed reload.

I want a new test that changes the table while the manager is live. It inserts a row with code xTestLate, French text "Tard", UK text "Late" and type "testLate". Before the reload, getTrad("xTestLate", "UK") gives back "xTestLate", following the existing rule that an unknown label is returned as is. After reload it should give "Late". getMessagesCodeByApplication("testLate") should give a one-element list holding "xTestLate". The test then deletes the row and reloads again. The label should be back to "xTestLate", and the application lookup should be null, the same convention codesAndTextsByApplication already checks for an unknown application. This catches a reload that only adds to the existing maps instead of replacing them. That is the likely mistake in such code, and a pure insert test would miss it.

The row needs its own type. codesAndTextsByApplication asserts that "testApp" gives exactly xTestHello and xTestFleet, and JUnit 4 does not promise a method order. Sharing "testApp" would make that assertion depend on which test runs first. The delete sits in a finally block, as the rename does in the failed-reload test, so a failing assertion does not leave the row behind. The class-level tearDown would remove it anyway, since its LIKE 'xTest%' pattern matches. At the end the test reloads from the restored table, and it checks that xTestHello still reads "Hello", so the other tests keep seeing their rows. A reload probably reads the rows in the same order as the first load, so the insertion-order assertion for "testApp" should still hold afterwards.

For the failed reload, I sharpen the existing test without loosening it. After the single-label check, it also asserts that getMessagesCodeByApplication("testApp") still gives xTestHello then xTestFleet in that order. It also asserts that getWebTextByApplication("testOther") still gives the WebText whose UK message is "Other". If a failed reload cleared the application index before failing, getTrad would pass while these would not.

I considered testing reload by updating xTestHello's text instead of inserting a row. That would change what translateALabel and the failed-reload test see, depending on run order. A separate row with a separate type keeps every test independent. The new method declares throws Exception, like the existing reload test, since reload and TestDatabase.execute are used the same way there. No new imports are needed: Arrays and assertNull are already imported.

@@ -71,6 +71,29 @@
 	}
 
 	@Test
+	public void aReloadPicksUpChangesInTheTable() throws Exception {
+		// Its own application, so the codes of testApp stay as codesAndTextsByApplication expects
+		// whatever the test order.
+		TestDatabase.execute("INSERT INTO MasterBase_v2.T_WebText (messageCode, messageFR, messageUK, messageSP, Type) VALUES "
+				+ "('xTestLate', 'Tard', 'Late', NULL, 'testLate')");
+		try {
+			// not loaded yet: the label is given back
+			assertEquals("xTestLate", manager.getTrad("xTestLate", "UK"));
+			manager.reload();
+			assertEquals("Late", manager.getTrad("xTestLate", "UK"));
+			assertEquals(Arrays.asList("xTestLate"), manager.getMessagesCodeByApplication("testLate"));
+		} finally {
+			TestDatabase.execute("DELETE FROM MasterBase_v2.T_WebText WHERE messageCode = 'xTestLate'");
+		}
+		// A text removed from the table is gone after the next reload, and so is its application.
+		manager.reload();
+		assertEquals("xTestLate", manager.getTrad("xTestLate", "UK"));
+		assertNull(manager.getMessagesCodeByApplication("testLate"));
+		// The texts of the other tests are read again.
+		assertEquals("Hello", manager.getTrad("xTestHello", "UK"));
+	}
+
+	@Test
 	public void aFailedReloadKeepsTheTranslations() throws Exception {
 		// With the table renamed, the reload cannot read it. finally restores the table even if
 		// reload throws, and the texts already loaded must survive.
@@ -81,6 +104,9 @@
 			TestDatabase.execute("RENAME TABLE MasterBase_v2.T_WebTextAway TO MasterBase_v2.T_WebText");
 		}
 		assertEquals("Hello", manager.getTrad("xTestHello", "UK"));
+		// The codes and texts by application survive as well, the codes in their order.
+		assertEquals(Arrays.asList("xTestHello", "xTestFleet"), manager.getMessagesCodeByApplication("testApp"));
+		assertEquals("Other", manager.getWebTextByApplication("testOther").get("xTestOther").getMessageUK());
 	}
 
 	@Test
